In the combined layout, a rep whose quotes produce more rows than one .xlsx sheet can hold loses every row past the last one that fits. The workbook is still saved and nothing in it shows that data is missing, so the forecast is silently short.

Every row should reach the workbook. When a rep's sheet is full, the remaining rows should continue on further sheets right after it, with the same column headers, named like the first with a number added from 2 upwards. Later sheets move along accordingly, and each sheet's row count is logged. Reps that fit on one sheet should see no difference.

The combined writer gives each rep one sheet and fills it with one row for every line-by-specifier pair of each quote. Row 0 holds the headers, nCount starts at 1, and it goes up by one after each row. When nCount reaches MAX_ROWS, which is 1048576, the innermost loop breaks, and the same comparison repeated below it breaks the line loop and then the quote loop. The comment beside the first break says plainly that any further rows for this rep are dropped.

The comparison itself is right. Row indices are zero-based, so the last usable row is 1048575, and stopping once nCount is 1048576 keeps every write inside the sheet. The fault is in what happens next: reaching the end of a sheet is treated as reaching the end of the rep's data. The only trace is the logged row count, which would read 1048576 whether the data fits exactly or runs far beyond the end.

The limit is closer than it looks, because the row count is a product. The specifier list belongs to the quote, so it is repeated under every line, and a few large quotes multiply quickly. Take a rep with a single quote of 1025 lines and 1024 specifiers. That is 1049600 pairs, while one sheet has room for 1048575 data rows beneath the header.

Under the present lines that rep gets rows 1 to 1048575 and then the breaks fire. The last row written is the 1024th line with its 1023rd specifier. The 1024th specifier of that line is lost, and so is the whole 1025th line, which makes 1025 missing rows. If the rep has more quotes after that one, they vanish completely, since the outer break leaves the quote loop too.

What I want is for a full sheet to lead to another sheet. Just before a row is written, if nCount has reached MAX_ROWS, the code logs the finished sheet, advances nSheetIndex, begins a new sheet with the same headers and sets nCount back to 1. The loops then run to their natural end and all the breaks can go. In the example, the first sheet is filled exactly as it is today and the second holds the other 1025 pairs in rows 1 to 1025.

Where the check sits matters. If I test after incrementing nCount, as the present break does, a rep with exactly 1048575 pairs gets a second sheet with nothing but headers on it. Testing before the write means a continuation begins only when there really is another row to put on it. With 1048575 pairs the result is one full sheet, and with 1048576 pairs it is two sheets, the second holding a single data row.

Both the first sheet and its continuations need the same twenty-two column titles, so I move the sheet creation, naming and header row into a small private method, startCombinedSheet. Copying the titles into the middle of the row loop would work, but two lists that must agree would drift apart sooner or later. The order inside the helper has to be kept: the sheet is selected first, then named, then its cells are set, because setValue carries no sheet argument and writes to whichever sheet is current.

I considered throwing an exception when the limit is reached. That would at least be honest, but one oversized rep would then cost the user the export for every other rep as well, and the data can be represented perfectly well. Starting a new sheet for each quote would also avoid most overflows, but it changes the workbook for every ordinary rep, and a single quote as large as the one above would still overflow.

Sheet numbering needs care because more than this loop depends on it. The writer returns the next free sheet index, and the catalog totals sheet is placed there. Since nSheetIndex itself advances for each continuation, the returned value still equals the number of sheets written. If the first rep needs two sheets and the second needs one, they occupy indices 0, 1 and 2, and the totals go to index 3. Without an overflow the indices are what they are now.

For names, the first sheet keeps the label followed by " Header", so a workbook that fits today has the same sheet names afterwards. Continuations add a number, giving " Header 2", " Header 3" and so on. A separate counter, nSheetPart, starts at 1 for each rep and supplies that number. Every first sheet still ends in the word Header and every continuation ends in its number, so a continuation cannot clash with another rep's first sheet.

One edge is the length of the name. Excel allows 31 characters in a sheet name. The current suffix uses 7 of them and " Header 2" uses 9, so a label of 23 or 24 characters fits today and would be too long on a continuation. That can only arise when the label is a long rep name and that same rep overflows. How the table writer treats a name that is too long still has to be checked. I do not shorten labels here, because that would raise the separate question of two shortened names becoming equal.

TransmitForecast passes its own combine setting to the constructor, so it is the route on which this layout can be requested, and neither its call nor the constructor signature needs to alter. A reader of the result that expects exactly one combined sheet per rep would meet an extra one in the overflow case. That seems right to me, since such a reader is working with incomplete data today. Memory use probably grows with the additional rows, because the workbook is likely built up before it is saved, and that is worth watching on a very large export.

Several comments describe the old behaviour and would become false. The class comment promises one combined sheet per rep, the MAX_ROWS comment explains the check as a cap on the row counter, the method comment says one sheet per rep, and the comment on nCount has to mention that it restarts. The logged text keeps its form. A rep that overflows simply logs once for each sheet, each time with a count that includes the header.

A test should pin down the boundary, ideally with a recording table writer so that it need not build a huge file. Exactly 1048575 pairs should give one sheet whose last row is 1048575. One more pair should give a second sheet with the headers in row 0 and that pair in row 1. A second rep after an overflowing one should start on the next free index with an unnumbered name, and the returned value should equal the number of sheets created. A small rep of 2 lines and 3 specifiers should still give 6 data rows on one sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds one Excel workbook from the per-rep quote summaries and catalog totals that the base
  * class supplies, then saves it to a single file. process fetches both data sets. It then chooses
- * a layout: either one combined sheet per rep, or a Header, Line and Specifiers sheet per rep. The
+ * a layout: either one combined sheet per rep, continued on further sheets when its rows do not fit
+ * on one, or a Header, Line and Specifiers sheet per rep. The
  * chosen writer returns the next free sheet index, and the catalog totals sheet is placed there so
  * it follows the rep sheets. A single TableWriter is shared by every helper and is saved only once
  * all sheets are written.
@@ -27,8 +28,8 @@
 public class Report_xlsx extends Report_base
 {
    /**
-    * The row limit of an .xlsx sheet; only processCombined checks it, so that its row counter
-    * never passes the last zero-based row, 1048575.
+    * The row limit of an .xlsx sheet; only processCombined checks it, so that it moves on to a
+    * continuation sheet once the last zero-based row, 1048575, has been written.
     */
    private final static int MAX_ROWS = 1048576;
    /**
@@ -100,9 +101,46 @@
    }
 
    /**
-    * Writes one sheet per rep with one row for every line-by-specifier pair of each quote; for
-    * example, 2 lines and 3 specifiers give 6 rows, and a quote with no lines or no specifiers
-    * gives none. Returns the number of sheets written, which is the next free index.
+    * Selects and names a sheet of the combined layout and writes its header row. Used for a rep's
+    * first sheet and for each continuation sheet, so that all of them have the same columns.
+    */
+   private void startCombinedSheet (TableWriter xw, int nSheetIndex, String strSheetName)
+   {
+      // setValue writes to the selected sheet, so the selection has to come first.
+      xw.setCreateSheetIndex(nSheetIndex);
+      xw.setSheetName(nSheetIndex, strSheetName);
+
+      xw.setValue(0,0,"Project Name");
+      xw.setValue(0,1,"City");
+      xw.setValue(0,2,"State");
+      xw.setValue(0,3,"QuoteID");
+      xw.setValue(0,4,"Bid Date");
+      xw.setValue(0,5,"Quote Status");
+      xw.setValue(0,6,"Last Update");
+
+      xw.setValue(0,7,"RepDBID");
+      xw.setValue(0,8,"Line Number");
+      xw.setValue(0,9,"Quantity");
+      xw.setValue(0,10,"Fixture Type");
+      xw.setValue(0,11,"Catalog Number");
+      xw.setValue(0,12,"Name");
+      xw.setValue(0,13,"Account");
+      xw.setValue(0,14,"Role");
+      xw.setValue(0,15,"Line 1");
+      xw.setValue(0,16,"Line 2");
+      xw.setValue(0,17,"City");
+      xw.setValue(0,18,"State");
+      xw.setValue(0,19,"Zip");
+      xw.setValue(0,20,"County");
+      xw.setValue(0,21,"Country");
+   }
+
+   /**
+    * Writes one row for every line-by-specifier pair of each quote, starting a new sheet for each
+    * rep; for example, 2 lines and 3 specifiers give 6 rows, and a quote with no lines or no
+    * specifiers gives none. A rep with more rows than a sheet can hold continues on numbered
+    * sheets placed directly after its first. Returns the number of sheets written, continuation
+    * sheets included, which is the next free index.
     */
    private int processCombined (
          Map<String, List<P2PForecastQuote>> hmProjectSummary,
@@ -112,9 +150,13 @@
 
       for(String strRepName : hmProjectSummary.keySet())
       {   //Combined
-         // Starts at 1 to skip the header row; after the loops it is one past the last written
-         // row, so the logged count includes the header.
+         // Starts at 1 to skip the header row and restarts there on each continuation sheet; after
+         // the loops it is one past the last row written on the rep's last sheet, so the logged
+         // count includes the header.
          int nCount=1;
+
+         // Numbers this rep's sheets; only continuation sheets carry the number in their name.
+         int nSheetPart=1;
 
 
 
@@ -126,34 +168,7 @@
          if(this.bUseRepNameForSheetLabel)
             strSheetLabel = strRepName;
 
-         xw.setCreateSheetIndex(nSheetIndex);
-         xw.setSheetName(nSheetIndex, strSheetLabel + " Header");
-
-
-         xw.setValue(0,0,"Project Name");
-         xw.setValue(0,1,"City");
-         xw.setValue(0,2,"State");
-         xw.setValue(0,3,"QuoteID");
-         xw.setValue(0,4,"Bid Date");
-         xw.setValue(0,5,"Quote Status");
-         xw.setValue(0,6,"Last Update");
-
-
-         xw.setValue(0,7,"RepDBID");
-         xw.setValue(0,8,"Line Number");
-         xw.setValue(0,9,"Quantity");
-         xw.setValue(0,10,"Fixture Type");
-         xw.setValue(0,11,"Catalog Number");
-         xw.setValue(0,12,"Name");
-         xw.setValue(0,13,"Account");
-         xw.setValue(0,14,"Role");
-         xw.setValue(0,15,"Line 1");
-         xw.setValue(0,16,"Line 2");
-         xw.setValue(0,17,"City");
-         xw.setValue(0,18,"State");
-         xw.setValue(0,19,"Zip");
-         xw.setValue(0,20,"County");
-         xw.setValue(0,21,"Country");
+         startCombinedSheet(xw, nSheetIndex, strSheetLabel + " Header");
 
          // Write data rows
          Integer nRow;
@@ -172,6 +187,18 @@
 
                for (int k = 0; k < specData.size(); k++)
                {
+                  // Checked before the write rather than after it, so a continuation sheet is
+                  // started only when there is another row to put on it.
+                  if (nCount >= MAX_ROWS)
+                  {
+                     Debug.getInstance().log(strSheetLabel + " sheet created with " + nCount + " rows.");
+
+                     ++nSheetIndex;
+                     ++nSheetPart;
+                     startCombinedSheet(xw, nSheetIndex, strSheetLabel + " Header " + nSheetPart);
+                     nCount = 1;
+                  }
+
                   nRow = nCount;
                   P2PForecastQuoteSpecifiers specline = specData.get(k);
 
@@ -208,25 +235,8 @@
                   xw.setValue(nRow, 21, specline.getCountry());
 
                   ++nCount;
-
-                  // With nCount at 1048576, the last row written was 1048575; the breaks below
-                  // carry the stop out through the line and quote loops, and any further rows for
-                  // this rep are dropped.
-                  if (nCount >= MAX_ROWS)
-                     break;
                }
-
-               if(nCount >= MAX_ROWS)
-                  break;
             }
-
-            // Leaves the quote loop as well; nCount is reset for the next rep, so its sheet gets
-            // its own full row budget.
-            if(nCount >= MAX_ROWS)
-               break;
-
-            if(nCount >= MAX_ROWS)
-               break;
          }
 
          Debug.getInstance().log(strSheetLabel + " sheet created with " + nCount + " rows.");
